Choosing the coding for outgoing CDMA text gives wrong answers for mixed text. If a Latin-1 accented letter comes before a Chinese character, the message is marked as 8-bit coding "3" even though the Chinese character cannot fit in 8 bits. The same text with the characters swapped gets unicode "08". A one-character message is also judged by its byte count under the platform charset, so "é" or "中" can come back as 7-bit "01" on some systems. The coding should depend only on which characters the message contains, not on their order or on the JVM charset.

msgContentJudgmentByCDMA returns one of three codes: "01" for 7-bit, "3" for the 8-bit Latin range and "08" for unicode. The outgoing send path checks for "01" on CDMA, and longSMS uses the code to pick the segment size. The code therefore decides both how the text is encoded and how it is cut. It has to describe the whole message correctly.

The loop stops at the first character above 127. If that character is 256 or higher, it sets the flag and the result is "08". If it lies between 128 and 255, the method returns "3" at once and never looks at the rest of the text. So "é中" gives "3", because 233 comes first and the loop ends before it reaches the Chinese character. "中é" gives "08". The text needs unicode in both cases, since one character lies outside the 8-bit range. With "3", longSMS would cut this text into 133 or 135 character pieces meant for 8-bit content, and the Chinese character could not be encoded at all.

The second problem sits before the loop. A message whose getBytes() length is 1 returns "01" right away. getBytes() uses the platform default charset. Under a single-byte Latin charset, "é" is one byte, so it is reported as 7-bit. Under UTF-8 it is two bytes, so it falls through to the loop and gets "3". Under a charset that cannot map "中", the character becomes a single replacement byte and is also reported as "01". The same applies, more mildly, to the final branch. For text that is all ASCII, it compares content.length() with getBytes().length. That only gives "08" under unusual multi-byte default charsets such as UTF-16, where plain ASCII would be sent as unicode for no reason.

I want the decision to come from char values alone, in a single pass over every character. Any character above 255 means "08". Otherwise, any character from 128 to 255 means "3". Otherwise the text is "01". The loop can still break early on the first character above 255, because nothing later can change that answer. It must not return early on a Latin-1 character, so that case only records a second flag. I also drop the one-character shortcut, since a single character follows the same rules as longer text. The repeated toCharArray() call inside the loop goes too: the array is built once, and the loop bound becomes c.length.

I considered keeping getBytes() for the single-character case and only reordering the loop. That would still leave the answer depending on the JVM charset, which is exactly the other half of the problem. The result must not depend on where the program runs.

Examples under the new lines: "é中" gives "08" (it was "3"), and "中é" still gives "08". "é" alone gives "3" under every charset; before, it gave "01" or "3" depending on the platform. "中" alone gives "08" everywhere. "abc" gives "01" as before, and "" gives "01" too, since the loop does nothing and neither flag is set. Null content still gives "01" through the unchanged guard. The set of possible results stays "01", "08" and "3". Text made only of Latin-1 characters still gets "3", so the 8-bit branch of longSMS still serves that case.

The comments in the method now describe order dependence and the charset comparisons. I rewrite them to describe the new rule. A test should check that "é中" and "中é" both give "08", that "é" gives "3", that "中" gives "08", that "abc" gives "01", and that null gives "01". Ideally it also checks that these results do not change when the default charset changes.

@@ -564,34 +564,29 @@
     	// The result is "01", "08" or "3", and null content gives "01".
     	String msgCoding ="01";
     	if(content != null){
-    		// A single character that encodes to one byte under the platform default charset
-    		// returns "01" at once.
-    		if ( content.getBytes().length ==1){
-    			return msgCoding = "01";
-    		}
+    		// The coding is decided from the char values only, so the result does not depend on
+    		// the platform default charset. A single character follows the same rules.
 	     	char[] c =content.toCharArray();
 	     	int j=0;
 	     	boolean flag = false;
-	     	for ( int i=0; i < content.length(); i++ ){
-	     		c =content.toCharArray();
+	     	boolean latin = false;
+	     	for ( int i=0; i < c.length; i++ ){
 	     		j = c[i];
-	     		// The first character above 127 decides the result, so order matters. "é中" returns
-	     		// "3" because 233 comes first, while "中é" sets the flag and gives "08".
+	     		// Every character is checked, so order does not matter: any character above 255
+	     		// gives "08". "é中" and "中é" both give "08", while "é" alone gives "3".
 	     		if (j > 255 ){
 	     			flag = true;
 	     			break;
 	     		}else if(j > 127){
-					msgCoding ="3";
-					return msgCoding; 
+					latin = true;
 				}
 						
 	     	} 
 	     	if (flag){msgCoding = "08";}/*unicode*/
+	     	else if (latin){msgCoding = "3";}
 	     	else{
-	     		// Reached only when every character is 127 or below. Equal character and byte
-	     		// counts under the default charset give "01", and any difference gives "08".
-	     		if ( content.length() == content.getBytes().length ){msgCoding = "01";}/*7bit*/
-	     		else {msgCoding = "08";}/*unicode*/
+	     		// Reached only when every character is 127 or below, which fits 7bit.
+	     		msgCoding = "01";/*7bit*/
 	     	}
     	}
     	return msgCoding;
